On the preview screen, the recording only starts uploading once the user taps save or publish. They then wait behind a dialog that cannot be cancelled for the whole transfer, although the audio was ready when the screen opened. Please have the recording sent while the preview is being watched, so that a tap only waits for what is left. Nothing may be registered without a tap, and the same recording must not be uploaded twice in parallel. A failed early upload stays silent, and a tap still gets a full upload try of its own before an error appears. Uploading recordings that are later abandoned is acceptable.

The upload is tied entirely to the tap today. saveOrPublishWork shows a progress dialog that cannot be cancelled, and if uploadSuccess is false it asks for an upload URL, sends the file, and only then lets notifyUploadSuccess register the work. The user sits through all three steps, even though the one that depends on the size of the recording is the middle one.

Nothing in that middle step needs the tap. By the time onCreate reaches the call to inflateMediaContent, it has already checked that combinedAudioPath is not empty and that there is a video. The choice between saving and publishing lives in workStatus, which according to its own field comment goes along with registration. So the file can travel early, and the decision can follow later.

The code is already halfway there. uploadSuccess and uploadFileAccessKey exist so that a retry after a failed registration goes straight to notifyUploadSuccess. An upload that finishes before the first tap can leave exactly the same two values behind, and the tap then takes the existing short path. I want to build on that pair and keep both fields protected with their present meaning, since subclasses may read them.

What is missing is a way to express an upload that is running. At the moment uploadSuccess is false both before anything has begun and while the file is in transit, so a second call to saveOrPublishWork in that window requests a second URL and sends the same file again. With an early start that window becomes ordinary, because a user may well tap after two seconds. I therefore need an uploading flag that startUpload checks before doing anything.

I also need to know whether anybody is waiting. When the transfer ends, registering is right only if a save or publish attempt has been made; otherwise the work would be registered while the user is still watching. A submitPending flag set by saveOrPublishWork answers that. On success the observer records the key first, and calls notifyUploadSuccess only when the flag is set, clearing it on the way.

Failure splits in the same manner. If nobody has tapped, an error toast about an upload the user never asked for would only confuse, so the state is reset and the screen stays quiet. If somebody is waiting, the dialog has to go, the message has to appear and both buttons have to come back, as they do now. Those three calls are spelled out for a missing URL model, for a failed URL request and for a failed transfer, so one handleUploadFailure can serve all of them.

There is a subtler case in between. Suppose the early transfer began on a poor connection, the user taps, and that transfer then breaks. Today a tap always gets its own URL and its own transfer unless an earlier upload has already succeeded, so reporting an error at once would make the tap weaker than before. I remember in earlyUpload whether the running upload preceded the tap, and if it did, I start one fresh upload before giving up. That second one is marked as not early, so there can be no endless loop.

Take a recording whose transfer needs eight seconds, with a tap twenty seconds after the screen opens. Under the present lines uploadSuccess is false at the tap, so the dialog covers the URL request, the eight seconds and the registration. Under the new lines the upload has normally finished, uploadSuccess is true, submitPending was never set, and saveOrPublishWork goes directly to notifyUploadSuccess. The dialog then covers registration alone.

Now take a tap after two seconds with the early transfer failing at five. At the tap uploading is true, so startUpload(false) returns at once and only submitPending becomes true. At the failure earlyUpload is true, so a new URL is requested and earlyUpload turns false while the dialog stays up. If that attempt succeeds, the work is registered; if it fails, the toast appears and the buttons are enabled again. In the present code the only transfer would be the one begun at the tap.

StarShowWorkPreviewActivity overrides inflateMediaContent and also calls saveOrPublishWork itself, probably from that override. For that reason the early start goes after inflateMediaContent in onCreate. If the subclass has already begun its upload there, uploading is true and the early call does nothing; if it calls later, it joins the running upload. Either way there is a single transfer, and saveOrPublishWork keeps its signature and its dialog.

I considered starting in onStart, since that would give a second chance after a return from the background. It would also turn a silent failure into repeated transfers on a bad network, all without a tap. Once per creation is easier to reason about, and a failed early attempt is simply picked up by the next tap. Another thought was merging URL request and transfer into one reactive chain, but the two existing observers already fit, and I would gain nothing for this purpose.

The flags can be plain booleans. The callbacks change views and dialogs directly, so they almost certainly arrive on the main thread, where the taps arrive too. One thing still has to be checked: RxHelper takes the activity and probably ties the subscription to its lifecycle. If a cancelled request ended without either callback, uploading would stay true and later taps would wait for nothing. I expect cancellation to reach onFail for the transfer, but a test with the screen sent to the background should confirm it. A restart on a destroyed activity makes no sense, hence the isDestroyed check.

The cost is that a recording the user abandons may now reach storage without ever being registered. The task accepts that, and the same leftover already arises when the transfer succeeds but registration fails and the user leaves. The class comment describes the tap as the thing that asks for the URL and says that any failure touches the dialog and buttons; both statements become false, so it has to be rewritten along with the behaviour.

Tests should pin the order of events with a faked helper. Opening the screen requests one URL and registers nothing; a tap after completion registers with the stored key and requests no further URL; a tap during the transfer registers exactly once when it ends. An early failure without a tap shows no toast, and the following tap requests a new URL. An early failure with a tap waiting leads to exactly one more request, and only its failure shows the message and enables the buttons.

@@ -1,11 +1,13 @@
 /*
  * Plays a recorded dubbing over its downloaded video and saves it as unreleased or publishes it.
  * The intent must carry the combined audio path and a VideoDownloadResult with a video, or the
- * screen finishes at once. A save or publish tap sets workStatus and calls saveOrPublishWork,
- * which asks for an upload URL, uploads the audio to S3 and keeps the returned key before
- * notifyUploadSuccess registers the work. After one successful upload, later attempts skip
+ * screen finishes at once. Opening the screen already asks for an upload URL, uploads the audio
+ * to S3 and keeps the returned key, but registers nothing. A save or publish tap sets workStatus
+ * and calls saveOrPublishWork, which waits for that upload, or starts one if none is running,
+ * before notifyUploadSuccess registers the work. After one successful upload, later attempts skip
  * straight to registration. Success posts a sticky DubbingWorkPublished and finishes with
- * RESULT_OK, while any failure hides the progress dialog and re-enables both buttons.
+ * RESULT_OK. An early upload that fails before any tap stays silent; a failed save or publish
+ * attempt hides the progress dialog and re-enables both buttons.
  */
 package com.alvivel.android.dubbing.activity;
 
@@ -65,6 +67,20 @@
    */
   protected volatile boolean uploadSuccess = false;
   protected String uploadFileAccessKey;
+  /**
+   * True from the request for an upload URL until the upload has succeeded or failed, so that the
+   * same recording is never uploaded twice in parallel.
+   */
+  private boolean uploading = false;
+  /**
+   * Whether the latest upload was started by opening the screen and not by a save or publish.
+   */
+  private boolean earlyUpload = false;
+  /**
+   * True while a save or publish attempt waits for the upload to end. Without it, a finished
+   * upload must not register the work.
+   */
+  private boolean submitPending = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,9 @@
       finish();
     } else {
       inflateMediaContent(mBinding.mediaContent, videoDownloadResult.getVideo());
+      // Sends the recording while the user watches the preview. This comes last because a subclass
+      // may already have started saving, and then there is nothing left to start.
+      startUpload(true);
     }
   }
 
@@ -214,8 +233,23 @@
 
   protected void saveOrPublishWork() {
     showProgressDialogNotCancelable(getString(R.string.video_is_composing));
-    // Skips the upload when an earlier attempt already stored the file's key.
-    if (!uploadSuccess) {
+    // Skips the upload when an earlier one already stored the file's key.
+    if (uploadSuccess) {
+      notifyUploadSuccess();
+      return;
+    }
+    submitPending = true;
+    startUpload(false);
+  }
+
+  /**
+   * Uploads the recording unless that is already running or done. The work is registered at the
+   * end only if a save or publish attempt is waiting by then.
+   */
+  private void startUpload(boolean early) {
+    if (!uploading && !uploadSuccess) {
+      uploading = true;
+      earlyUpload = early;
       DubbingHelper.getInstance().getUploadUrl()
           .compose(RxHelper.rxSchedulerHelper(this, false))
           .subscribe(new ResponseObserver<UploadUrlModel>(this) {
@@ -223,10 +257,7 @@
             public void onSuccess(UploadUrlModel uploadUrlModel) {
               // A missing upload URL model is handled like a request failure.
               if (uploadUrlModel == null) {
-                hideProgressDialog();
-                ToastUtil.showErrorToastWithImage(
-                    getString(R.string.dubbing_work_upload_failed));
-                setButtonsEnabled(true);
+                handleUploadFailure();
                 return;
               }
               uploadFile(uploadUrlModel);
@@ -234,15 +265,32 @@
 
             @Override
             public void onFail(HelperError error) {
-              hideProgressDialog();
-              ToastUtil.showErrorToastWithImage(
-                  getString(R.string.dubbing_work_upload_failed));
-              setButtonsEnabled(true);
+              handleUploadFailure();
             }
           });
-    } else {
-      notifyUploadSuccess();
-    }
+    }
+  }
+
+  /**
+   * Ends the running upload as failed. The user is told only if a save or publish is waiting.
+   */
+  private void handleUploadFailure() {
+    uploading = false;
+    // Clears the key so that the next attempt requests a new URL and uploads again.
+    uploadSuccess = false;
+    uploadFileAccessKey = null;
+    if (!submitPending) {
+      return;
+    }
+    // The waiting attempt only joined an early upload, so it still gets one of its own.
+    if (earlyUpload && !isDestroyed()) {
+      startUpload(false);
+      return;
+    }
+    submitPending = false;
+    hideProgressDialog();
+    ToastUtil.showErrorToastWithImage(getString(R.string.dubbing_work_upload_failed));
+    setButtonsEnabled(true);
   }
 
   protected void notifyUploadSuccess() {
@@ -313,19 +361,19 @@
           public void onSuccess() {
             // Recording success before registering means that if saveDubbing fails, the next tap
             // skips the upload.
+            uploading = false;
             uploadSuccess = true;
             uploadFileAccessKey = uploadUrlModel.getKey();
-            notifyUploadSuccess();
+            // Without a waiting save or publish, the key is just kept for the next tap.
+            if (submitPending) {
+              submitPending = false;
+              notifyUploadSuccess();
+            }
           }
 
           @Override
           public void onFail(HelperError error) {
-            // Clears the key so that the next attempt requests a new URL and uploads again.
-            uploadSuccess = false;
-            uploadFileAccessKey = null;
-            hideProgressDialog();
-            ToastUtil.showErrorToastWithImage(getString(R.string.dubbing_work_upload_failed));
-            setButtonsEnabled(true);
+            handleUploadFailure();
           }
         });
   }
